When a page asked for through loadMore cannot be loaded, for example because the network drops, the list stops paging. No further request comes until enableLoadmore is called, as if the end of the data had been reached. A screen should be able to report the failure with loadMoreFailed(int itemsCount), passing the count it got from loadMore. The page is then asked for again on the user's next drag near the end, or through retryLoadMore() for a "try again" button. A failure must not set off a burst of requests, outdated reports are ignored, and screens that report nothing keep today's behaviour.

The guard against double requests is a single number. When the check decides to ask, it stores the adapter's item count in requestedItemCount and calls the listener, and the next request needs itemCount > requestedItemCount. That works as long as every request ends in new rows. A request that ends in an error adds no rows, so the number never falls behind the adapter's count and the condition stays false. The comment above the condition says as much: a page that adds nothing leaves the check blocked until enableLoadmore.

Take a list of 20 items with the last row, position 19, on screen. The first time the check passes near the end, requestedItemCount becomes 20 and the listener is called. Suppose the load fails. Every later downward scroll compares 20 > 20, gets false, and does nothing. The user can scroll up and down as often as they like and the list stays at 20 rows. From the outside this looks exactly like the real end of the data.

The view cannot tell the two cases apart by itself. A page that arrived empty and a page that never arrived both leave the count unchanged, and blocking is right for the first and wrong for the second. Only the code that does the loading knows the difference, so it has to say so. The home screen sets a listener and calls enableLoadmore and disableLoadmore itself, so it probably also sees the outcome of the load, and a public method on the view is the natural place for the report.

The screen could call enableLoadmore after an error, since that sets requestedItemCount to 0. I don't want to recommend that, for two reasons. It lifts the block at once, while a fling may still be running. The next onScrolled with dy > 0 would then ask again, fail again if the device is offline, and repeat for as long as the list moves. It also means "start over", which is a different statement from "this one page failed". So the failure gets its own pageFailed flag, and the report only sets that flag.

While pageFailed is true, onScrolled does not run the check at all. Leaving the count blocked would nearly be enough, but a screen may well show its error as an extra row in the adapter. With 21 items against a stored 20, the old condition would pass and the running fling would ask again straight away. Testing the flag in onScrolled closes that path, so a failed page waits for a deliberate act whatever the adapter does meanwhile.

That act is the start of a new drag. Waiting for another downward scroll would not do, because the user is often already at the very end, where there is nothing left to scroll and dy never becomes positive. They would have to go up a little and come down again, which nobody would guess. RecyclerView still moves to SCROLL_STATE_DRAGGING when the finger passes the touch slop, even if no row moves, so onScrollStateChanged is the signal to use. It also comes once per gesture, which limits the retries to one per drag. A failure that arrives while the finger is still down waits for the next drag, which is fine.

The drag state says nothing about direction, so a drag away from the end may also repeat the request. I accept that, because the position condition still applies: the last visible row must be within ROWS_BEFORE_END of the end. If it isn't, the retry merely lifts the block, and the next downward scroll near the end asks as usual. The class comment says that only a downward scroll asks, so it has to name this exception.

The same step should be open to a "try again" button, so retryLoadMore is public and the scroll listener simply calls it. It does nothing unless a failure is pending, which means a button wired to it cannot double a request that is still under way. It clears pageFailed and requestedItemCount before running the check. The order matters: a listener that knows it is offline may call loadMoreFailed from inside loadMore, and if the flag were cleared afterwards, that second failure would be lost and the list would be stuck again.

With the same 20 items, the sequence becomes this. loadMore is called with 20, the load fails, and the screen calls loadMoreFailed(20). The stored count is 20, so the report matches and pageFailed is set. The rest of the fling asks for nothing. On the next drag the flag is cleared and the count goes to 0, then 20 > 0 holds and position 19 is at or above 14, so loadMore is called again with 20 and 19. If that succeeds and the list grows to 40, the stored 20 lets the following page through as today.

The report carries the item count because failures can arrive late. Say a request at 20 items is still open when the list is reloaded and enableLoadmore runs. The stored count is then 0, loadMoreFailed(20) does not match, and the late report is ignored. enableLoadmore also clears pageFailed, since a failure from before the reload says nothing about the new content. One gap remains: if the reloaded list has asked again at exactly 20 items, the old report is taken for the new one. The worst outcome is one extra request on a drag, and ruling it out would need a token in the loadMore signature, which would break existing listeners.

For a screen that never calls loadMoreFailed nothing changes. pageFailed stays false, the test in onScrolled reduces to dy > 0, and the new state callback calls a method that returns at once. Whether the home screen calls enableLoadmore on its error path still has to be checked; if it does, it should move to the new report. The documentation also has to warn against reporting an empty page as failed, because that would ask for it again on every drag near the end.

Tests should pin down that a reported failure causes no request during further onScrolled calls, that one drag at the end causes exactly one, and that retryLoadMore does so without a drag. They should also cover a report with a different count, a report made from inside loadMore, a failure followed by enableLoadmore, and an unreported empty page, which must stay blocked as it is now.

@@ -3,7 +3,8 @@
  * once the last visible row is within ROWS_BEFORE_END of the end. enableLoadmore arms the check
  * and resets the counter, and disableLoadmore turns it off. requestedItemCount blocks another call
  * until the adapter holds more items than at the previous request, which keeps one page from being
- * asked for twice.
+ * asked for twice. A page that adds nothing therefore stops the paging, unless loadMoreFailed
+ * reports it as failed: then the next drag, or a call of retryLoadMore, can ask for it again.
  */
 package fr.jallevik.ui;
 
@@ -18,6 +19,8 @@
  * UltimateRecyclerView that asks for the next page a few rows before the end of the list instead
  * of at the very last row, so the next page is usually there before the user reaches the end.
  * Only a downward scroll by the user asks; a new request waits until the previous one added rows.
+ * The exception is a page reported through {@link #loadMoreFailed(int)}: the start of the next drag
+ * near the end, in either direction, or {@link #retryLoadMore()} asks for it again.
  */
 public class UltimateRecyclerViewEarlierLoadMore extends UltimateRecyclerView {
 
@@ -33,8 +36,14 @@
     private boolean loadMoreEnabled;
     /**
      * Item count when the last page was asked for; the next request needs more items than this.
+     * Back at 0 after enableLoadmore and when a failed page is retried.
      */
     private int requestedItemCount;
+    /**
+     * True from the report of a failed page until it is retried. Scrolling asks for nothing in the
+     * meantime, so a fling that is still running cannot repeat a request that has just failed.
+     */
+    private boolean pageFailed;
 
     public UltimateRecyclerViewEarlierLoadMore(Context context) {
         super(context);
@@ -56,10 +65,21 @@
         // on it, not on this wrapper view.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end of the list a drag moves no row and gives no positive dy, so the
+                // start of the drag itself is what brings a failed page back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Layout passes report (0, 0); only a scroll towards the end counts.
-                if (dy > 0) {
+                // Layout passes report (0, 0); only a scroll towards the end counts. A failed page
+                // waits for retryLoadMore instead.
+                if (dy > 0 && !pageFailed) {
                     checkLoadMore(recyclerView);
                 }
             }
@@ -80,6 +100,8 @@
         // The reset lets the first scroll near the end ask again even when the list already holds
         // items, for example after it was reloaded.
         requestedItemCount = 0;
+        // A failure from before the reload says nothing about the new content.
+        pageFailed = false;
     }
 
     @Override
@@ -88,6 +110,39 @@
         // as well.
         super.disableLoadmore();
         loadMoreEnabled = false;
+    }
+
+    /**
+     * Tells the view that the page asked for by loadMore could not be loaded. The request is not
+     * repeated right away: it waits for the next drag of the list or for retryLoadMore. Do not
+     * report a page that arrived empty, or it is asked for again on every drag near the end.
+     * Call this on the main thread.
+     *
+     * @param itemsCount the item count that loadMore was called with; a report that does not match
+     *                   the latest request is ignored
+     */
+    public void loadMoreFailed(int itemsCount) {
+        // After a reload enableLoadmore has set the count back to 0, so a late failure from before
+        // the reload does not match.
+        if (itemsCount == requestedItemCount) {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Asks again for a page reported as failed, for example from a "try again" button. When the
+     * end is no longer near, the next downward scroll close to it asks instead. Does nothing when
+     * no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!pageFailed) {
+            return;
+        }
+        // Cleared before the check: the listener may report the next failure from within loadMore,
+        // and that report has to stay.
+        pageFailed = false;
+        requestedItemCount = 0;
+        checkLoadMore(mRecyclerView);
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
@@ -101,7 +156,7 @@
         // With 20 items the trigger fires at a last visible position of 14 or more (20 - 1 - 5).
         // After the call requestedItemCount is 20, so further scrolling does nothing until the
         // list holds 21 or more. A page that adds nothing leaves the check blocked until
-        // enableLoadmore.
+        // enableLoadmore, or until retryLoadMore when the page was reported as failed.
         if (itemCount > requestedItemCount && lastVisiblePosition >= itemCount - 1 - ROWS_BEFORE_END) {
             requestedItemCount = itemCount;
             onLoadMoreListener.loadMore(itemCount, lastVisiblePosition);
@@ -111,7 +166,8 @@
     public interface OnLoadMoreListener {
         /**
          * The listener receives the item count at the request and the last visible position that
-         * triggered it.
+         * triggered it. If the page cannot be loaded, it passes the same item count to
+         * loadMoreFailed.
          */
         void loadMore(int itemsCount, int maxLastVisiblePosition);
     }
